InfoBackReplyListActivity holds more state at activity level than it needs. The three text views of a reply row, and the text being sent, are fields although each is only meaningful inside one method. Clearing the text box after a successful send goes through a dedicated handler with a numbered message that has a single meaning. A reader has to trace all of this to learn that nothing is shared. Keep each of these where it is used, with no visible change: rows look the same, the same text is sent, and the box is emptied on the main thread only after result 1.

The activity declares nameText, timeText and contentText as fields, but getView assigns all three from the freshly inflated row before it sets any text on them. The values never carry over from one row to the next. What the fields do hold after a layout pass is a reference to whichever row was built last, and the comment on getView has to warn about exactly that. A warning like this is a sign that the scope is wrong: once the views are locals, there is nothing left to warn about.

The content field has the same shape. sendThread overwrites it from the text box at the start of run and passes it to sendReply a moment later. Its initial empty string is never what gets sent, because the assignment always comes first. The comment there says the field keeps the last submitted text, yet it is private and I find no reader for that leftover value. As a local it belongs to one send, so two overlapping sends could not overwrite each other's text either, although the progress dialog probably makes that hard to reach.

mHandler is the largest piece. It is a whole Handler subclass with a switch, where case 1 clears the text box and the default does nothing. Its only sender is the success branch of sendThread, which sends 1. The number is easy to misread too, because the surrounding condition is result == 1 and the line before the condition sends result to a different handler. The two ones have nothing to do with each other.

I want the success branch to say directly that it clears the box. The call has to stay off the worker thread, since run executes there and views may only be changed on the main thread. Activity.runOnUiThread fits: called from a worker, it posts the Runnable to the main thread's queue, which is also where mHandler delivers its message. Calling edit.setText directly from sendThread would be shorter but wrong. Giving the message a named constant would explain the number but keep the detour, so I prefer to drop the handler altogether.

Order matters a little. Today the fresh UpdateThread is started first and the clearing is queued second, and I keep that sequence. The dialog is still dismissed and the result code still passed on before the check. Since the clearing is still queued from the same point on the same worker, the moment at which the box empties should not shift in any way a user could notice.

Take a user who types "thanks" and gets result 1. At present content becomes "thanks", sendReply receives it, and message 1 reaches handleMessage, which sets the box to the empty string. Afterwards a local content holds "thanks", sendReply receives the same arguments, and the queued Runnable sets the box to the empty string. With result 0, neither version enters the branch, so "thanks" stays in the box and can be sent again. For a row, the sender name, send time and content land in the same three views, found by the same ids.

Some upkeep goes with this. The Handler and Message imports serve only mHandler, so they go too. The comment at the top of the file says the box is cleared through mHandler and must now speak of the main thread instead. The getView comment loses its sentence about the fields but keeps the part about convertView being ignored, because a row is still inflated on every call. All the members involved are private, so InfoBackDetailTab, which opens this activity through an Intent, is unaffected.

A test should pin the send path from both sides: after result 1 and once the main queue has drained, the text box is empty; after any other result it still holds what was typed. It should also check that the service gets the typed text unchanged. For the rows, a list of two replies with different senders is enough to show that each row carries its own name, time and content.

@@ -4,15 +4,13 @@
  * refills the inherited pageData and the infobacks list on the main thread, and ListAdapter draws
  * its rows from infobacks. Submitting starts sendThread, which posts the text box contents with
  * the public flag and passes the service's result code to ResultHandler. On result 1 it starts a
- * fresh UpdateThread and clears the text box through mHandler.
+ * fresh UpdateThread and clears the text box on the main thread.
  */
 package com.selritia.jxt_hbedu.client.activity.infoBack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +37,11 @@
  * 问题回复列表
  */
 public class InfoBackReplyListActivity extends BaseActivity {
-	private TextView nameText, timeText, contentText;
 	InfoBackService infoBackService = new InfoBackService(this);
 	List<InfoBack> infobacks = new ArrayList<InfoBack>();
 	private CheckBox cb;
 	private EditText edit;
 	private Button summit;
-	private String content = "";
 	/**
 	 * Starts true and follows the checkbox, which init sets from this value. It is sent with each
 	 * reply as the public flag.
@@ -56,23 +52,6 @@
 	private long infobackId;//问题id
 	private ProgressDialog mProgressDialog;
 	private ResultHandler mResultHandler;// 消息处理器
-
-	/**
-	 * Created on the main thread with the activity, so the text box is cleared where views may be
-	 * changed. Only message 1 has an effect.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case 1:
-				edit.setText("");
-				break;
-			default:
-				break;
-			}
-		}
-	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -172,18 +151,18 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and convertView is ignored. The three TextView
-		 * fields are reassigned for each row, so after a layout pass they point at the last row
-		 * built.
+		 * A new row is inflated on every call and convertView is ignored.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 填充item布局文件
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.infoback_reply_list_item,
 					null);
-			nameText = (TextView) view.findViewById(R.id.infoback_reply_name);
-			timeText = (TextView) view.findViewById(R.id.infoback_reply_time);
-			contentText = (TextView) view
+			TextView nameText = (TextView) view
+					.findViewById(R.id.infoback_reply_name);
+			TextView timeText = (TextView) view
+					.findViewById(R.id.infoback_reply_time);
+			TextView contentText = (TextView) view
 					.findViewById(R.id.info_back_reply_content);
 
 			InfoBack reply = infobacks.get(position);
@@ -227,9 +206,8 @@
 	class sendThread extends Thread {
 		@Override
 		public void run() {
-			// The text is read on the worker thread at send time, and content keeps the last
-			// submitted text.
-			content = edit.getText().toString();
+			// The text is read on the worker thread at send time.
+			String content = edit.getText().toString();
 			// The result code becomes the message what for ResultHandler. Only 1 triggers the
 			// reload and the clearing of the text box.
 			int result = infoBackService.sendReply(infobackId, isOpen, content);
@@ -239,7 +217,12 @@
 				// Reloads the whole reply list so the reply just sent appears along with the
 				// earlier ones.
 				new UpdateThread().start();
-				mHandler.sendEmptyMessage(1);
+				// Views may only be changed on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						edit.setText("");
+					}
+				});
 			}
 		}
 	}
